The collected materials list does not follow the user's session once it has seen them signed in. After signing out, the page goes on acting as if they were signed in and reloads each time it is shown. The login prompt in the empty state is only set when that state is built, so it can be wrong after a sign-in or sign-out. The page should follow the session both ways each time it is shown: correct prompt, a reload on every showing while signed in, one reload after a sign-out, then none until the next sign-in.

The page decides whether to load from loggedIn, which initView seeds from WxHelper and onMyResume consults. The trouble is the guard in onMyResume: it asks WxHelper again only while loggedIn is false. Once the field becomes true, no resume ever questions it, and the existing comment says as much. The flag therefore means "was signed in at some point since initView", while its name and its use both suggest "is signed in now".

The empty state has a related problem. The visibility of the login view is chosen inside initNoDataView, from a live WxHelper check, and nothing on resume touches it afterwards. Someone who sees an empty page while signed out, goes off to sign in and returns with nothing collected may still see the prompt, unless the adapter happens to build its empty state again. I would not rely on that, because when the adapter calls initNoDataView is its own business. The reverse case, signing out with an empty list, would leave the prompt hidden just when it is needed.

Two inputs make this concrete. Take a user who is signed in at initView and signs out before the second resume. Under the present lines loggedIn is true at the first resume and a refresh starts; at the second the guard skips the check, loggedIn stays true and a refresh starts; the third and fourth do the same. Under the new lines the second resume reads false, having held true, so it refreshes once. The third holds false and reads false, so nothing starts.

Now take a user who is signed out at initView and signs in before the second resume. The first resume finds loggedIn false and starts nothing, before and after the change alike. The second finds it true and refreshes, again in both. What differs is the login view: today it keeps the VISIBLE it got when the empty state was built, while the new code sets it to INVISIBLE on that second resume, before the refresh is even started.

The fix is to keep the previous value in a local, read the session on every resume, and refresh when either the old or the new value is true. The obvious smaller change is to drop the guard and keep the plain loggedIn condition, but then the resume right after a sign-out would start nothing, and entries loaded for the previous account would have no prompt to go away. Today that resume does refresh, so losing it would be a step back. I also considered refreshing only when the state changes, which would spare signed-in users a reload each time. I reject that: a material may have been collected or dropped elsewhere in the meantime, and the reload on return is probably how this list learns of it.

For the prompt, I keep a reference to the login view when the empty state is built and move the visibility choice into one method, called both from there and from onMyResume. That method asks WxHelper directly and does not use loggedIn, because the empty state can be built between resumes and today's code makes a live check at that point. The session question itself gets a small helper, so that initView, onMyResume and the prompt cannot drift apart in how they ask it.

The login view may be absent from the layout, and the present code tolerates that by returning early. The shared method has to keep that tolerance, and it now covers a second case: a resume that comes before any empty state has been built. Assigning the result of findViewById each time, even when it is null, means a rebuilt empty state replaces the old reference and a view that is gone from the screen is not updated by mistake. INVISIBLE stays the hidden state, so the layout does not shift.

One visible consequence is that loggedIn is public and can now go back to false. Its name, type and initial value stay, so anything reading it still compiles and gets a truer answer. I also have to check what the loader does with a reload when nobody is signed in. It already receives such requests today after a sign-out, so this is no new situation for it, but whether the old entries disappear depends on how it treats that response. If that single reload fails, the next resume will not retry it.

A test should pin down the refresh count over a sequence of session states: signed in, signed in, out, out, in should give refresh, refresh, refresh, none, refresh. A second should build the empty state while signed out, switch the session, resume and expect the login view to go from VISIBLE to INVISIBLE, then back after a sign-out. A third should resume with no login view at all and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists all collected material packages in a two-column layout that refreshes on resume once
- * loggedIn is true. initView seeds loggedIn from WxHelper, and each resume re-checks it only while
- * it is still false. initData sets up a Material2Adapter, whose empty state shows or hides a login
- * view, with CollectListLoader built with 2 as the page source.
+ * Lists all collected material packages in a two-column layout that refreshes on each resume while
+ * the user is signed in, and once more on the first resume after signing out. initView seeds
+ * loggedIn from WxHelper and each resume reads it again. initData sets up a Material2Adapter, whose
+ * empty state shows or hides a login view, with CollectListLoader built with 2 as the page source.
+ * The login view is also brought up to date on each resume.
  */
 package com.miderio.material.fragment.collect;
 
@@ -23,22 +24,27 @@
 
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
 
+    // Whether the user was signed in when initView or the latest resume looked.
     public boolean loggedIn = false;
+
+    // Login view of the latest empty state. Null before one is built or if its layout has none.
+    private View emptyLoginView;
 
     @Override
     public final void initView() {
-        loggedIn = !WxHelper.isCurrentUser("");
+        loggedIn = isSignedIn();
     }
 
     @Override
     public final void onMyResume() {
         super.onMyResume();
-        if (!loggedIn) {
-            loggedIn = !WxHelper.isCurrentUser("");
-        }
-        // loggedIn is never set back to false, so the first resume that finds it true starts a
-        // refresh, and so does every resume after it.
-        if (loggedIn) {
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = isSignedIn();
+        updateEmptyLoginView();
+        // Every resume while signed in starts a refresh. The first resume after signing out starts
+        // one too, since the list may still hold what was loaded for the previous account. Later
+        // resumes start none until the user signs in again.
+        if (loggedIn || wasLoggedIn) {
             listHelper.startRefresh();
         }
     }
@@ -57,15 +63,10 @@
                 new Material2Adapter<ItemHomeMaterial5Binding, MaterialListEntity>(true) {
             @Override public void initNoDataView(View no_data_view) {
                 super.initNoDataView(no_data_view);
-                View tv_login = no_data_view.findViewById(R.id.login);
-                // Unlike the sibling fragments, this adapter allows the login view to be absent
-                // and then leaves the empty state as it was inflated.
-                if (tv_login == null) return;
-                if (WxHelper.isCurrentUser("")) {
-                    tv_login.setVisibility(View.VISIBLE);
-                } else {
-                    tv_login.setVisibility(View.INVISIBLE);
-                }
+                // Kept even when null, so that a resume never updates the view of an older empty
+                // state.
+                emptyLoginView = no_data_view.findViewById(R.id.login);
+                updateEmptyLoginView();
             }
 
             @Override public int getNoDataViewId() {
@@ -75,5 +76,22 @@
                 new CollectListLoader(this, 2));
     }
 
+    private boolean isSignedIn() {
+        return !WxHelper.isCurrentUser("");
+    }
+
+    // Asks for the session itself instead of using loggedIn, because the empty state can be built
+    // between two resumes.
+    private void updateEmptyLoginView() {
+        // Unlike the sibling fragments, this one allows the login view to be absent and then
+        // leaves the empty state as it was inflated.
+        if (emptyLoginView == null) return;
+        if (isSignedIn()) {
+            emptyLoginView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLoginView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
